The router only recomputes the hovered widget when a pointer event arrives. When the widgets move under a still pointer, the HOVER state goes stale. This happens when a wheel scroll shifts the content, or when the hovered widget leaves the tree. After a scroll, the widget that scrolled away keeps HOVER. After a removal, nothing is hovered, even though another widget is now under the pointer. Either way it stays wrong until the mouse moves.

The hover should follow the last known pointer position whenever the content changes under it, but never while the pointer is outside the window. The window and its widgets should also be able to request this refresh after their own layout changes.

Today the router stores `pointerX` and `pointerY` in `pointerMoved`, but nothing reads them back. Hover is set to a widget in only one place: `pointerMoved` calls `window.findNodeAt(x, y)` and passes the result to `setHover`. So hover is correct only right after a move, press, release, wheel or drag event. Whatever happens between events leaves it as it was.

Two paths inside this class change what sits under the pointer without any move.

The first is the wheel branch. It calls `pointerMoved(x, y)` before delivering, so hover reflects the layout before the scroll. Then `deliverPointer` hands the wheel event to a handler that probably scrolls its content. Take a list whose rows are 30 pixels tall, with the pointer still at (50, 120):
- Row A spans y 100 to 130 and is hovered.
- A scroll of 30 pixels puts row B under the pointer.
- Today A keeps HOVER and B does not get it until the user nudges the mouse.
- After the change, the hit test runs again once the wheel event is delivered. B gets HOVER and A loses it.

The second path is `forget`. When the hovered widget, or a subtree holding it, leaves the tree, the router clears HOVER and sets `hover` to null. For example, the pointer rests at (200, 30) over a button that is removed, and the panel behind it is now under the pointer. Today nothing is hovered. After the change, the panel gets HOVER at once.

To refresh hover I need to know whether the stored position is still meaningful. `pointerExited` runs when the pointer leaves the window; `dispatchDrag` also calls it on a drag exit. After that the stored coordinates are stale, and a lookup there would light up a widget the pointer is nowhere near. I therefore add a `pointerInside` flag:
- `pointerMoved` sets it, since every routed pointer event and every drag event but an exit passes through it.
- `pointerExited` clears it.
- It starts false, so no refresh happens before the first event arrives.

The core is a public `refreshHover`. It returns the current hover unchanged when the pointer is outside. Otherwise it runs `window.findNodeAt(pointerX, pointerY)`, moves the hover with `setHover`, and returns the new hover. Going through `setHover` keeps its existing guarantees: it is a no-op when nothing changes, and it clears the old HOVER before setting the new one, so shared ancestors end up with HOVER still set.

The method is public because the window and its containers know about layout changes that the router never sees, such as a resize, an expanded section or a programmatic scroll. `getHover` and `getFocused` are already public, so one more public method on the hover side fits. I also add a small `isPointerInside` getter, so a caller can tell whether a refresh can do anything.

I considered two alternatives:
- Calling `pointerMoved(pointerX, pointerY)` directly. It returns the pressed widget rather than the hover, and it would mark the pointer as inside even after an exit.
- Synthesising a `MouseMovedEvent`. That would deliver a fake move to handlers and to a running drag, which is a visible behaviour change I do not want.

A plain hit test and `setHover` changes only the HOVER state.

In `forget` I do not call `refreshHover` blindly. I do not know for certain whether the widget is already out of the hit test when `forget` runs; the doc says it "left the tree", so it probably is. To be safe, I look up the widget under the pointer and take it only if it lies outside the leaving subtree (`!node.contains(under)`). That way the leaving widget never gets HOVER back. The refresh happens only when the hover was actually inside the leaving subtree. The pressed and focus handling below it is untouched. I update the method's doc and the closing comment to say that the hover now moves to the widget under the pointer. No event is sent; only the state changes.

The wheel refresh runs after delivery, whether or not a handler took the event, because the cost is one hit test. It also runs while another widget is pressed. That is fine, because `setHover` touches only HOVER and `pointerMoved` already updates hover during a press. The comment above the wheel target still holds.

Edge cases:
- After a drag exit, `pointerInside` is false, so a later `forget` leaves hover null, which matches today.
- After a `DropEvent` the pointer is still over the window, so the flag stays set. That is correct.
- If the hit test finds nothing (null), the hover is cleared, which is the truthful answer.

Tests should cover these cases:
- A wheel that scrolls a different row under a fixed point moves HOVER to that row.
- Removing the hovered widget gives HOVER to the widget now under the pointer, and never to the removed one.
- After `pointerExited`, `refreshHover` and `forget` leave hover null.
- Before any pointer event, `refreshHover` returns null and sets nothing.
- Focus and pressed state behave exactly as before, and `dispatchToWindow` and `dispatchDragToWindow` keep their behaviour for the display code that calls them.

@@ -23,6 +23,11 @@
    private ChildWindow focused;
    private double pointerX;
    private double pointerY;
+   /**
+    * Whether the pointer is over the window, so that (pointerX, pointerY) is a position the hover
+    * can be looked up at again. Cleared when the pointer leaves the window.
+    */
+   private boolean pointerInside;
 
    /**
     * The drag operation that a press started, or null. It is fed the moves and is finished on
@@ -254,6 +259,8 @@
             deliverPointer(target, new MouseWheelEvent(window, root, event.getTime(), event.getModifiers(), false,
                event.getButtons(), event.getScreenX(), event.getScreenY(), x, y, x, y, 0, 0, wheel.getAmount(),
                wheel.getUnit(), wheel.getOrientation(), wheel.getUnit() == WheelUnit.PIXELS));
+         // A scroll moves the content under a still pointer, so the hover is looked up again.
+         refreshHover();
       }
       else if (event instanceof KeyPressedEvent key)
       {
@@ -328,6 +335,7 @@
    {
       pointerX = x;
       pointerY = y;
+      pointerInside = true;
       final ChildWindow under = window.findNodeAt(x, y);
       setHover(under);
       return pressed != null ? pressed : under;
@@ -363,10 +371,30 @@
       return target;
    }
 
-   /** The pointer left the window. */
+   /** The pointer left the window: nothing is hovered until it comes back. */
    public void pointerExited()
    {
+      pointerInside = false;
       setHover(null);
+   }
+
+   /** Whether the pointer is over the window (it moved there and has not left since). */
+   public boolean isPointerInside()
+   {
+      return pointerInside;
+   }
+
+   /**
+    * Looks up the widget under the last pointer position again and moves the hover to it, for when the widgets
+    * moved under a still pointer (a scroll, a layout change). Does nothing while the pointer is outside the
+    * window. Returns the hover.
+    */
+   public ChildWindow refreshHover()
+   {
+      if (!pointerInside)
+         return hover;
+      setHover(window.findNodeAt(pointerX, pointerY));
+      return hover;
    }
 
    private void setHover(final ChildWindow node)
@@ -416,13 +444,21 @@
       return focused != null && focused.isAttached() ? focused : window;
    }
 
-   /** A widget left the tree: the router forgets it (the focused widget hears that it lost the focus). */
+   /**
+    * A widget left the tree: the router forgets it (the focused widget hears that it lost the focus, and the hover
+    * moves to the widget now under the pointer).
+    */
    public void forget(final ChildWindow node)
    {
       if (hover != null && node.contains(hover))
       {
          hover.setStateUpwards(ChildState.HOVER, false);
          hover = null;
+         // The widget now under the still pointer takes the hover, never one of the leaving
+         // subtree should the hit test still find it.
+         final ChildWindow under = pointerInside ? window.findNodeAt(pointerX, pointerY) : null;
+         if (under != null && !node.contains(under))
+            setHover(under);
       }
       if (pressed != null && node.contains(pressed))
       {
@@ -430,7 +466,7 @@
          pressed = null;
       }
       // Focus is cleared through setFocus so the handlers hear of it. Hover and pressed are
-      // cleared without any event.
+      // cleared (and the hover moved) without any event.
       if (focused != null && node.contains(focused))
          setFocus(null);
    }
